A measurement record can hold timestamp bounds that contradict each other. The constructor validates the required fields but stores minTimestamp, maxTimestamp and gapCount without any check. As a result, withBoundsAndConsent accepts a minimum above the maximum, and withTimeRange can move the minimum past the existing maximum. A negative gap count or a negative bound is also kept silently.

Every record, however it is built, should reject bounds and counts that cannot be true. The optional fields may stay null, but a value that is present should obey the same rules as the required ones. Readers of these records should never have to guard against an inverted range.

The full constructor is the single gate that every record passes through. The five-argument constructor delegates to it, and each with method builds its result by calling it again. That gate checks appId and instanceId for emptiness and requires startTime, endTime, sessionCount and duration to be non-negative. Its own doc comment states that lastUpdate and the nullable Long and Boolean fields are stored unchecked. So minTimestamp, maxTimestamp and gapCount reach the fields exactly as given. Nothing relates minTimestamp to maxTimestamp, and nothing stops either of them, or gapCount, from being negative.

This is a real hole because two of the with methods exist to change those very fields. withBoundsAndConsent takes minTime and maxTime side by side and passes them straight on. A call such as withBoundsAndConsent(20L, 10L, true) today yields a record whose minimum is 20 and whose maximum is 10. withTimeRange is more subtle. It replaces duration and minTimestamp and keeps this.maxTimestamp. Take a record built with minTime 6 and maxTime 7, as existing code in the program does. Calling withTimeRange(5L, 9L) on it gives duration 5, minTimestamp 9 and maxTimestamp 7. The new minimum lies past the kept maximum, and nothing notices. Any later consumer that computes a span from the two bounds gets a negative result.

The counters show the same asymmetry. sessionCount is a primitive count and must be non-negative. gapCount is also a count, but it is boxed and nullable, and a value of -1 passes unchecked. The same holds for the bounds when compared with startTime and endTime. The primitive timestamps must be at least zero, while the boxed timestamps may be anything. Nullability explains why the fields are boxed. It does not explain why a present value escapes the rules its primitive siblings follow.

I want to fix this in the constructor, not in the individual with methods. The class comment promises that validation runs again on every change precisely because every path goes through the full constructor. Putting the new rules there means withTimeRange, withBoundsAndConsent, withLastUpdate and direct construction are all covered at once. Any future with method is covered as well, with no risk of one path being forgotten.

I considered making withBoundsAndConsent silently swap or clamp inverted bounds, the way it already turns a false consent into null. I prefer a hard rejection. The consent rewrite is a deliberate normalisation that the method documents. Quietly reordering two timestamps would hide a bug in whoever computed them and would change data the caller believes it stored. Rejecting through Checks.checkArgument matches how the constructor already treats a negative duration. It probably raises the same kind of exception callers already see for those cases.

The rules themselves are small. Each of minTime, maxTime and gapCount may be null, and null stays legal. The five-argument constructor passes all three as null, and a record can legitimately lack bounds. A present value must be at least zero. The ordering check applies only when both bounds are present, and equality is allowed, because a single observation gives a minimum equal to the maximum. When only one bound is set there is nothing to compare, so no ordering is enforced. I will gather these checks in a private static helper called from the constructor right after the existing argument checks. That keeps the constructor body readable. It also keeps the checks next to each other, so a reader sees all the optional-field rules in one place. lastUpdate stays unchecked, since this change is about the optional bounds and counts.

For the examples the outcomes become clear. withBoundsAndConsent(20L, 10L, true) now fails in the constructor instead of producing an inverted record. withTimeRange(5L, 9L) on a record whose maximum is 7 fails as well, because 9 exceeds 7. withTimeRange(5L, 6L) on the same record still succeeds with minimum 6 and maximum 7. A record built with gapCount -1 is refused. Existing code constructs a record with minTime 6, maxTime 7 and gapCount 8, then moves the bounds to 10 and 20 with consent true. Both steps satisfy every new rule and still give the same values.

One consequence needs stating for callers of withTimeRange. Because it keeps the current maximum, a caller that wants to raise both bounds cannot first push the minimum above the old maximum and fix the maximum afterwards. The intermediate record would now be rejected. withBoundsAndConsent already sets both bounds in one step, so that is the path for moving the whole range. I will say so in the doc comment of withTimeRange. withBoundsAndConsent has no doc comment yet, so I will add one stating that inverted bounds are refused and that a false consent is still stored as null.

Three comments need mending. The constructor's doc comment says the nullable Long fields are stored unchecked. After the change only lastUpdate and consent are unchecked. The class comment should mention that the bound ordering is part of what is re-validated on each change. The withTimeRange comment mentions only the negative-duration failure and needs the new ordering failure added. No public signature, field name or default changes. The five-argument constructor behaves exactly as before because it only ever supplies nulls.

A test should pin down each rule separately. Inverted bounds passed to the full constructor should fail. withBoundsAndConsent with minTime above maxTime should fail. withTimeRange moving the minimum past an existing maximum should fail, while a minimum equal to the maximum should pass. Negative values for gapCount, minTimestamp and maxTimestamp should each fail. It should also confirm that a lone bound, with the other null, is accepted whatever its value as long as it is non-negative. Finally, the existing scenario of 6, 7 and 8 moving to 10 and 20 should keep its current results.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of measurement timing and counters for one app id and instance id. Each with
  * method builds a new record through the full constructor, so validation runs again on every
- * change and the original stays unchanged.
+ * change and the original stays unchanged. That validation includes the optional timestamp
+ * bounds, so no record can end up with a minimum above its maximum.
  */
 package com.mirinix.realcashplaygames.LoginActivity;
 
@@ -20,8 +21,9 @@
 
     /**
      * Requires a non-empty appId and instanceId and non-negative startTime, endTime, sessionCount
-     * and duration via Checks; lastUpdate and the nullable Long and Boolean fields are stored
-     * unchecked.
+     * and duration via Checks. minTime, maxTime and gapCount may be null; when present they must
+     * not be negative, and when both bounds are present minTime must not exceed maxTime.
+     * lastUpdate and consent are stored unchecked.
      */
     public MeasurementRecord(String appId,
                       String instanceId,
@@ -40,6 +42,7 @@
         Checks.checkArgument(endTime >= 0L);
         Checks.checkArgument(sessionCount >= 0L);
         Checks.checkArgument(duration >= 0L);
+        checkOptionalFields(minTime, maxTime, gapCount);
         this.appId = appId;
         this.instanceId = instanceId;
         this.startTime = startTime;
@@ -71,6 +74,8 @@
 
     /**
      * Replaces only duration and minTimestamp; a negative duration fails the constructor's check.
+     * The current maxTimestamp is kept, so a minTime above it (or a negative minTime) is rejected
+     * as well. To move both bounds at once use withBoundsAndConsent.
      */
     public final MeasurementRecord withTimeRange(long duration, long minTime) {
         return new MeasurementRecord(this.appId, this.instanceId, this.startTime,
@@ -79,6 +84,10 @@
                 this.gapCount, this.consent);
     }
 
+    /**
+     * Replaces both timestamp bounds and the consent flag. Either bound may be null; bounds that
+     * are negative, or a minTime above maxTime, fail the constructor's check.
+     */
     public final MeasurementRecord withBoundsAndConsent(Long minTime, Long maxTime, Boolean consent) {
         // A false consent becomes null, so this path only ever stores true or null.
         if (consent != null && !consent) {
@@ -101,4 +110,24 @@
                 gapCount, consent);
     }
 
+    /**
+     * Validates the optional timestamp bounds and gap count. Each may be null; a value that is
+     * present must not be negative, and when both bounds are present minTime must not exceed
+     * maxTime. Equal bounds are allowed.
+     */
+    private static void checkOptionalFields(Long minTime, Long maxTime, Long gapCount) {
+        if (minTime != null) {
+            Checks.checkArgument(minTime >= 0L);
+        }
+        if (maxTime != null) {
+            Checks.checkArgument(maxTime >= 0L);
+        }
+        if (gapCount != null) {
+            Checks.checkArgument(gapCount >= 0L);
+        }
+        if (minTime != null && maxTime != null) {
+            Checks.checkArgument(minTime <= maxTime);
+        }
+    }
+
 }
